The number-question filter cannot be restored when its saved dynamic data is slightly off. Blanks around either id, as in "30 # 4", end in a bare NumberFormatException. That happens even though the constituent part already passes a blank-tolerant check. Data such as "#4" or "30#4#5" fails the same way, and nothing says which filter string was at fault. The ids should be read without regard to surrounding blanks. Data that is truly malformed should be rejected with a message that quotes the whole string and names the faulty part, so a broken stored filter can be traced.

The factory splits the dynamic data at the first '#'. The part before it is the question pointer id and the part after it is the constituent id. Each id goes straight into new Long. Before the constituent is loaded, its id is screened with StringUtil.notNullOrBlank, so "30#" skips the constituent because the id is the empty string. The pointer id gets no screening at all. Its comment already admits that a non-numeric part makes new Long throw NumberFormatException.

The flaw is that the two steps disagree about whitespace. StringUtil.notNullOrBlank accepts " 4" as a real id, but new Long(" 4") throws, because Long parsing does not trim. The guard that is meant to decide whether there is a constituent lets through a value that the parse then rejects. The pointer side has the same weakness: "30 " or " 30" throws instead of loading pointer 30. The data is only split at the first '#', so "30#4#5" makes the constituent id "4#5", and that throws a NumberFormatException reading "For input string: "4#5"". "#4" gives an empty pointer id and fails the same way. In every case the exception carries only the fragment, not the stored filter string, and says nothing about which half of the data was bad.

I want a single place where one id part is turned into a Long. I will add a small private static helper. It takes the part, a word naming it ("question pointer" or "constituent") and the whole dynamic data. It trims the part, rejects an empty result with an IllegalArgumentException saying the id is missing, and parses with Long.valueOf. A NumberFormatException from the parse is wrapped in an IllegalArgumentException whose message quotes the dynamic data and the offending trimmed id, with the original exception kept as the cause. Both loader calls then pass the helper's result instead of new Long. Long.valueOf yields the same value the loaders receive today.

Throwing IllegalArgumentException rather than some new exception type matters for compatibility. NumberFormatException is itself a subclass of IllegalArgumentException. Any code that today catches IllegalArgumentException, or anything broader, around filter restoration still catches every failure. Only code catching NumberFormatException specifically would miss the new errors, and I think that is unlikely, though it still has to be checked. I could also strip blanks from the whole string once before splitting. But that would change what is stored back through setDynamicData. The closing comment promises that the unsplit input is kept on the item, so I trim only the parts and leave dynamicData untouched.

The split condition also needs tightening. The check index < dynamicData.length() + 1 is always true once index > -1, because indexOf never returns a position beyond the last character. The ternary that can yield null for the constituent id can never take its null branch, since substring(index + 1) of a string whose last character is '#' already gives "". I reduce the condition to index > -1 and assign the substring directly, which produces exactly the values produced today. Inside that branch I look for a second '#' after the first one and reject the data if there is one. An id can never contain '#', so this is not valid input, and the message should say so instead of complaining about a number.

Some examples. For "30 # 4" the current lines call new Long("30 ") and throw before anything is loaded. With the change, the pointer part trims to "30" and loads pointer 30. The constituent part " 4" passes StringUtil.notNullOrBlank as before, trims to "4" and loads constituent 4. For "30#abc" the current code throws NumberFormatException for "abc". The new code throws an IllegalArgumentException reading that the number question filter data '30#abc' has a constituent id 'abc' that is not a number, with the NumberFormatException as its cause. "#4" now reports a missing question pointer id. Plain "30" and "30#" behave exactly as before: no split or an empty constituent, and no constituent loaded.

Null dynamic data is not part of this. It still throws NullPointerException at indexOf, and the comment keeps saying so. The null check on the constituent id stays with StringUtil.notNullOrBlank, so the helper never sees a null part. The pointer part is never null once dynamicData is not null. The comments near the split, the pointer load and the constituent check describe the old failure modes and must be reworded. The class header should mention that blanks around ids are ignored and malformed data is rejected.

A test should pin these cases down with mocked loaders. "30" loads only pointer 30. "30#4" and "30 # 4" both load pointer 30 and constituent 4. "30#" and "30# " load no constituent. "#4", "30#4#5" and "x#4" each throw IllegalArgumentException with the full data string in the message. The returned filter should still be dynamic and carry the original untrimmed string as its dynamic data.

Callers keep the same signature and the same result for well-formed data. What they notice is that padded ids now restore, and that failures arrive with context instead of as a bare parse error.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a number-question filter item from dynamic data made of a question pointer id,
  * optionally followed by '#' and a constituent id. The pointer is loaded to get its question, and
- * the constituent is loaded only when an id is present.
+ * the constituent is loaded only when an id is present. Blanks around either id are ignored;
+ * malformed data is rejected with an IllegalArgumentException quoting the whole string.
  * QuestionFilterItemFactory.createNumberQuestionFilterItem builds the BigDecimalFilterItem, which
  * is set dynamic and given the original string.
  */
@@ -40,16 +41,20 @@
         String constituentId = null;
 
         // Splitting 30#4 yields pointer id 30 and constituent id 4; 30 alone has no '#', so it is
-        // used whole and constituentId stays null. A null string throws NullPointerException.
+        // used whole and constituentId stays null. Data with more than one '#' is rejected.
+        // A null string throws NullPointerException.
         int index = dynamicData.indexOf("#");
 
-        if (index > -1 && index < (dynamicData.length() + 1)) {
+        if (index > -1) {
+            if (dynamicData.indexOf("#", index + 1) > -1) {
+                throw new IllegalArgumentException("Invalid number question filter data '" + dynamicData + "': more than one '#' separator");
+            }
             questionPointerId = dynamicData.substring(0, index);
-            constituentId = index < dynamicData.length() ? dynamicData.substring(index + 1) : null;
+            constituentId = dynamicData.substring(index + 1);
         }
 
-        // A non-numeric pointer part makes new Long throw NumberFormatException.
-        QLFQuestionPointer questionPointer = (QLFQuestionPointer) questionPointerLoader.load(new Long(questionPointerId));
+        // A missing or non-numeric pointer part is reported as IllegalArgumentException.
+        QLFQuestionPointer questionPointer = (QLFQuestionPointer) questionPointerLoader.load(parseId(questionPointerId, "question pointer", dynamicData));
 
         QLFAbstractQuestion question = questionPointer.getQuestion();
 
@@ -58,9 +63,9 @@
         Constituent constituent = null;
 
         // No constituent is loaded unless StringUtil.notNullOrBlank accepts the id; 30# leaves it
-        // as the empty string.
+        // as the empty string. An accepted id is trimmed before it is parsed, so 30# 4 loads 4.
         if (StringUtil.notNullOrBlank(constituentId)) {
-            constituent = (Constituent) constituentLoader.load(new Long(constituentId));
+            constituent = (Constituent) constituentLoader.load(parseId(constituentId, "constituent", dynamicData));
         }
 
         // Creates filter
@@ -73,4 +78,20 @@
         return filter;
 
     }
+
+    /**
+     * Parses one id part of the dynamic data, ignoring surrounding blanks. A blank or non-numeric
+     * part is reported together with the whole dynamic data so the broken filter can be traced.
+     */
+    private static Long parseId(String id, String part, String dynamicData) {
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Invalid number question filter data '" + dynamicData + "': missing " + part + " id");
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid number question filter data '" + dynamicData + "': " + part + " id '" + trimmed + "' is not a number", e);
+        }
+    }
 }
